The distance-unit test only covers confirming a choice with the positive button. Nothing checks that picking a unit and then closing the dialog without confirming leaves the unit, the stored preference and a freshly built screen unchanged. Please add that case.

Today `distanceUnitChoiceIsStoredAndShown` opens the distance-unit dialog by clicking `R.id.distance_units` and takes the latest dialog through `ShadowDialog`. It picks list position 1 and presses `BUTTON_POSITIVE`. It then checks that the label reads "کیلومتر", that `isMetricUnits()` is true, and that a new Settings screen reads the choice back. The comment says the choice takes effect only when the positive button is pressed, but only the confirming path is exercised. If the app stored the unit on the item click itself, this test would still pass.

I want a second case that picks position 1 and then cancels the dialog. Opening the dialog and picking an item would then appear in both tests, so I'll move those three steps into a small helper, `pickDistanceUnit(settings, position)`. It clicks the entry, fetches the latest `AlertDialog`, performs the item click and returns the dialog. Each test then chooses how to close it. The existing test keeps its positive-button click and every assertion it makes today. Only how it reaches the dialog changes.

For the new case I use `cancel()` on the dialog rather than a negative button. That mirrors a back press or a tap outside, and it does not assume the dialog has a negative button. After cancelling I idle the main looper, as the existing test does after confirming, so any deferred listener gets a chance to run. A listener that wrongly saves on the item click would be caught here.

The expected values come from what the file already shows. Before any choice the label reads "مایل". Under the current test, position 1 confirmed gives "کیلومتر" and `isMetricUnits()` true. Under the new test, position 1 followed by cancel must leave "مایل" on the current screen. `isMetricUnits()` must be false, and a newly built Settings screen must also read "مایل". That proves nothing reached the shared-preferences cache. Each test starts from a fresh application, so the default should probably be miles again at the start.

@@ -61,6 +61,14 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the distance-unit dialog and picks the list item at the given position, unconfirmed. */
+    private static AlertDialog pickDistanceUnit(Activity settings, int position) {
+        click(settings, R.id.distance_units);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        return dialog;
     }
 
     private void logIn() {
@@ -151,11 +159,9 @@
         Activity settings = settings();
         // Before any choice, the unit label shows the default unit's text.
         assertEquals("مایل", text(settings, R.id.tvSetting_distance_units));
-        click(settings, R.id.distance_units);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the list item at position 1; the choice takes effect only when the positive button
         // is pressed.
-        dialog.getListView().performItemClick(null, 1, 1);
+        AlertDialog dialog = pickDistanceUnit(settings, 1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("کیلومتر", text(settings, R.id.tvSetting_distance_units));
@@ -163,6 +169,19 @@
         // it back.
         assertTrue(app.getSharedPrefsCache().isMetricUnits());
         assertEquals("کیلومتر", text(settings(), R.id.tvSetting_distance_units));
+    }
+
+    @Test
+    public void distanceUnitChoiceWithoutConfirmingIsDiscarded() {
+        awaitSession();
+        Activity settings = settings();
+        // Picks position 1 but closes the dialog without the positive button, so nothing may be
+        // shown or stored.
+        pickDistanceUnit(settings, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("مایل", text(settings, R.id.tvSetting_distance_units));
+        assertFalse(app.getSharedPrefsCache().isMetricUnits());
+        assertEquals("مایل", text(settings(), R.id.tvSetting_distance_units));
     }
 
     @Test
